The payment-type dialog can report a value that matches neither row. Any starting index other than 0 highlights the bank row, but the dialog keeps the caller's exact number. If confirm is tapped without touching a row, the listener gets that raw number back, for example 2 or -1, instead of the bank type 1.

The dialog should only ever report 0 (online) or 1 (bank), and the value reported must always match the row shown as selected. Callers that pass 0 or 1 should see no difference.

The constructor stores `index` straight into `type`, and its comment says so openly: any index other than 0 shows the bank row as selected, while `type` keeps the exact value passed until a row is tapped. Confirming right away reports that value unchanged. So the dialog's state and its display can disagree. The screen says "bank", but the number the listener receives may be 2, 5 or -1. The caller has to map those values back to a payment type on its own, and it probably does not expect to.

The cause is that deciding what to show and deciding what to remember happen in two unrelated places. `onCreate` branches on `type == 0` to choose between `selOnline()` and `selBank()`. Nothing ever brings `type` into line with the branch it took. The row click handlers do set `type` to 0 or 1 before calling the matching `sel` method, and that is the only reason the problem goes away once the user taps a row.

Here is a concrete case. With `new PayTypeDialog(context, 2)`, `onCreate` sees `type == 0` as false and calls `selBank()`, so the bank row is highlighted with its note. Confirming immediately reports 2. If the user first taps the bank row, the check `type != 1` is true because `type` is 2, so `type` becomes 1 and `selBank()` runs again. Confirming then reports 1. Two interactions that look the same on screen give different answers. With index 0 everything already works: online is shown and 0 is reported.

I want one rule that holds from construction on: `type` is always 0 or 1, and the highlight always reflects it. I normalise in the constructor, mapping 0 to online and anything else to bank. That keeps the existing display rule and makes the stored value agree with it. I considered clamping to the range 0 to 1 instead, but that would turn -1 into 0 and show the online row where the bank row is shown today. That changes the display for those callers, so I reject it.

Normalising in the constructor alone would fix the reported value, but setting `type` and updating the highlight would still be separate steps that have to be kept in agreement in three places. So I also add one private helper that does both at once: it sets `type` to 0 or 1 and calls the matching `sel` method. `onCreate` uses it for the first highlight, and both row click handlers use it instead of assigning `type` and calling `selOnline()` or `selBank()` by hand. `selOnline` and `selBank` stay as they are, as the purely visual halves. The helper treats anything other than 0 as bank, the same as the constructor, so it cannot store an out-of-range value either.

Two private constants name the online and bank values, and the field, the constructor and the click handlers use them. They are private, so nothing outside the class changes. I keep the original field comment that explains 0 and 1. The `OnSelClickListener` interface, its `onSureClick(int pos)` signature and `setOnSelClickListener` keep their names. The confirm order screen builds the dialog with its `payType` and sets a listener, and that still compiles as before.

The click handlers keep their "only act when the selection changes" guard, now written against the constants. With `type` normalised from the start, tapping the row that is already highlighted does nothing in every case. Before, the bank row would re-run `selBank()` when the index was something like 2.

Some comments become false and need updating. The constructor's Javadoc has to say that the index is normalised and that confirming right away reports 0 or 1, not the raw value. The interface comment currently allows "the constructor's index if no row was tapped" as a possible argument. It now has to say the value is always 0 or 1 and matches the highlighted row. The new helper gets a short comment explaining why setting and highlighting happen together.

Edge cases are few. Index 0 behaves as before. Index 1 behaves as before, both in what is shown and in what is reported. Any other index, negative or larger, now reports 1 instead of itself. This is the one change a caller could notice, and it is the point of the task. Cancelling with the back key or an outside tap still reports nothing.

A test should build the dialog with index 2 and with -1, confirm without tapping, and check that the listener receives 1 in both cases and that the bank row is the selected one. A second case should start at 0, tap the bank row and then the online row, confirm, and expect 0. A third should start at 1, tap the bank row again, and expect 1 with the highlight unchanged.

@@ -25,17 +25,19 @@
     private TextView tvPayOnline, tvPayBank, tvSurePayDialog, tvPayBankNote;
     private ImageView imgPayOnline, imgPayBank;
     private RelativeLayout rlPayOnline, rlPayBank;
-    private int type = 0;//0-线上支付 1-银行卡支付
+    private static final int TYPE_ONLINE = 0;//线上支付
+    private static final int TYPE_BANK = 1;//银行卡支付
+    private int type = TYPE_ONLINE;//0-线上支付 1-银行卡支付
     public OnSelClickListener mOnSelClickListener;
 
     /**
-     * Any index other than 0 shows the bank row as selected. `type` keeps the exact value passed
-     * until a row is tapped, so confirming right away reports that value unchanged.
+     * Any index other than 0 is treated as the bank row. `type` is normalised to 0 or 1 here, so
+     * confirming right away reports the type of the row shown as selected, never the raw index.
      */
     public PayTypeDialog(Context context, int index) {
         super(context);
         mContext = context;
-        type = index;
+        type = index == TYPE_ONLINE ? TYPE_ONLINE : TYPE_BANK;
     }
 
     @Override
@@ -53,19 +55,15 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initView();
-        if (type == 0)
-            selOnline();
-        else
-            selBank();
+        applyType(type);
 
         rlPayOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only acts when the selection actually changes, so tapping the row that is
                 // already selected does nothing.
-                if (type != 0) {
-                    type = 0;
-                    selOnline();
+                if (type != TYPE_ONLINE) {
+                    applyType(TYPE_ONLINE);
                 }
             }
         });
@@ -73,9 +71,8 @@
         rlPayBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type != 1) {
-                    type = 1;
-                    selBank();
+                if (type != TYPE_BANK) {
+                    applyType(TYPE_BANK);
                 }
             }
         });
@@ -90,6 +87,20 @@
             }
         });
 
+    }
+
+    /**
+     * Sets `type` and switches the highlight in one step, so the value reported on confirm can
+     * never differ from the row shown as selected. Anything other than 0 means bank.
+     */
+    private void applyType(int newType) {
+        if (newType == TYPE_ONLINE) {
+            type = TYPE_ONLINE;
+            selOnline();
+        } else {
+            type = TYPE_BANK;
+            selBank();
+        }
     }
 
     /**
@@ -129,8 +140,8 @@
     }
 
     /**
-     * Receives the chosen type, which is 0 or 1 after any row tap, or the constructor's index if
-     * no row was tapped.
+     * Receives the chosen type, which is always 0 (online) or 1 (bank) and matches the row that
+     * was shown as selected when confirm was tapped.
      */
     public interface OnSelClickListener {
         void onSureClick(int pos);
